The sale screen only half supports price adjustment. When it is opened with the "TYPE_FEE" extra set, only the title changes to "调价". The price box still starts empty, the button still says "上架商品", and the listing's current price appears nowhere. The user also cannot see how the new income compares with what the listing earns now. Nothing stops them from submitting the very price the listing already has.

Adjust mode should:
- start from the current price and show that price,
- label the button as a price change,
- show the change in expected income,
- refuse an unchanged price.

The sale flow must stay as it is.

Today the screen reads "TYPE_FEE" once, inside initView, and uses it only to pick between "调价" and "出售" for the title. The button text is hard-coded to "上架商品". The price box is never filled, so someone adjusting an existing listing has to retype a price they may not remember. The product line under the image shows only "最低出售价格：" and the minimum price. The product's own sale retail price arrives in the JSON but is never shown.

There is a second problem. onPriceChanged overwrites that price with whatever is typed through product.setSaleRetailPrice. After the first keystroke the listing's current price is gone from memory, so nothing can compare against it later.

The button logic shows the third gap. refreshFeeDisplay disables the button when maxProfit is zero or less, and otherwise defers to enableView. enableView checks only that the box is non-empty. In adjust mode, typing "100" for a listing already priced "100" leaves the button enabled, and a pointless price change can be sent.

My first step is to read the flag once and keep the original price before anything can overwrite it. initData already parses the product, and the file's header says initData runs before initView and every callback. So initData is where I store adjustMode from the "TYPE_FEE" extra and originalPrice from product.getSaleRetailPrice(). initView then uses adjustMode for both the title and the button. The button reads "确认调价" when adjusting and stays "上架商品" otherwise. The default when the extra is absent is still false, so the sale path keeps its title and button text.

For the prefill, I considered simply writing originalPrice into product and waiting for the user to type. That does nothing visible. Instead, a small prefillCurrentPrice step runs after resetFeeViews at the end of initView. It puts the current price into the box only in adjust mode, and only when that price parses as a number. If the presenter already has fee data, it then calls refreshFeeDisplay.

Whether setText triggers the shared TextWatcher depends on whether initOnClicked has already attached it. That ordering is outside these lines. If the watcher is attached, onPriceChanged runs as well and recomputes the same numbers, which is harmless. Either way the product still holds the original price at that moment, so refreshFeeDisplay works on the right value. The fee data may arrive later instead. Because refreshFeeDisplay is a contract method, the presenter probably calls it when the rates land, and it will find the original price in the product.

Blocking an unchanged price belongs in enableView. That method is the single point where a positive income turns into an enabled button, and refreshFeeDisplay already defers to it. I add an isUnchangedPrice check there. It returns true only in adjust mode, and only when both the typed text and originalPrice parse and compare equal as doubles. I compare numbers rather than strings so that "100", "100.0" and "100.00" all count as the same price. Text that does not parse is never treated as unchanged. Outside adjust mode the check is always false, so the sale flow's button behaves exactly as before. I also update the comments in refreshFeeDisplay and updateOperateState that describe when the button turns on, because they would otherwise be incomplete.

Showing the income change needs the fee arithmetic twice: once for the typed price and once for the current price. Right now that arithmetic sits inline in refreshFeeDisplay, ahead of the setText calls. Copying it into a second method would let the two versions drift apart. So I move it into calculateFees(double), which returns a small FeeBreakdown holding the three formatted fee strings and maxProfit. The steps stay the same:
- the profit, service fee and transfer fee are each formatted by DoubleCalculateProfitUtil.calculateProfit and parsed back,
- the operation fee comes from getFeeLow's fixed amount,
- maxProfit is the profit minus the three parsed fees.

The income on screen therefore stays the same for any price. refreshFeeDisplay becomes a thin method that formats maxProfit with "%.2f", fills the four text views and decides the button state.

In adjust mode, refreshFeeDisplay also calls showIncomeChange. That method computes calculateFees(current).maxProfit for the parsed original price and writes the difference into the expected-income title, for example "预计最高收入(较当前+12.50)". I format with "%+.2f" so that a rise carries an explicit plus sign. A difference smaller than half a cent is treated as exactly zero. Otherwise a tiny negative floating-point residue would print as "-0.00" when the user re-enters the current price. If originalPrice is empty or not numeric, the title falls back to plain "预计最高收入".

Putting the change in the title keeps it next to the number it qualifies without needing a new view in the layout. It also means resetFeeViews has to restore that title when the box is cleared. Otherwise a stale "(较当前…)" would remain above "0.00". resetFeeViews's comment says the titles are left unchanged. I keep that true for the sale flow by restoring the expected title only in adjust mode, and I reword the comment to say so. resetFeeTitles already sets "预计最高收入", so a full title reset behaves the same as before.

The product line gains the current price in adjust mode. I build the string first and set it once, so the text becomes "最低出售价格：" + min price + "   当前售价：" + original. When the original price is empty, only the existing text is shown. The sale flow never shows the extra part.

Take a listing whose current price is "100".

Under the present lines, opening it with TYPE_FEE true shows title "调价", an empty box, all amounts at zero and a disabled "上架商品" button. Typing "100" enables the button as soon as the computed income is positive.

Under the new lines, the box opens holding "100" and the product line ends with "当前售价：100". Once the rates are known, the fees for 100 are shown, the title reads "预计最高收入(较当前+0.00)" and the "确认调价" button stays disabled. Typing "120" enables the button if the income is positive, and the title shows the positive difference between the two computed incomes. Clearing the box zeroes the amounts, restores the plain title and disables the button, just as the sale flow does.

Opened without the extra, none of this happens:
- the box is empty,
- the title and button text are unchanged,
- isUnchangedPrice is false,
- the title is never touched by refreshFeeDisplay or resetFeeViews.

What the presenter submits is unaffected. getConsignmentInput still returns the box text, and getProductId, getSaleItemId and getConsignmentCurrency are unchanged. The injector only assigns the presenter field, which I keep as it is.

Tests should pin down several cases:
- numeric equality, where "100.00" against "100" keeps the button disabled in adjust mode but not in sale mode;
- an unparsable current price, where nothing is prefilled and the title stays plain;
- the income change, which shows a signed value, "+0.00" for an equal price and never "-0.00";
- clearing the box in adjust mode, which restores the plain expected title;
- calculateFees, which must give the same strings and maxProfit as the former inline code for a few prices and rates.

@@ -6,7 +6,10 @@
  * then receives the price edits and clicks. Contract methods such as onPriceChanged, showFeeTitles
  * and onCurrencySelected update the screen. Fee rates come from the presenter's getFeeMedium,
  * getFeeHigh and getFeeLow entries, and the list button is enabled only while a price is typed and
- * the computed income is above zero.
+ * the computed income is above zero. When "TYPE_FEE" is true the screen adjusts an existing
+ * listing instead: the price box starts with the product's current price, the product line and
+ * the expected-income title show that price and the change in income against it, and the button
+ * also stays disabled while the typed price equals the current one.
  */
 package com.dranono.wallet.view.activity;
 
@@ -138,6 +141,18 @@
      */
     private WalletSkcNftProEntity product;
 
+    /**
+     * True when the "TYPE_FEE" extra asks to adjust the price of an existing listing rather than
+     * to sell; read once in initData.
+     */
+    private boolean adjustMode;
+
+    /**
+     * The product's sale retail price as it arrived in the intent extra, kept apart because
+     * onPriceChanged overwrites the product's own value with whatever is typed.
+     */
+    private String originalPrice;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.wallet_calculate_activity;
@@ -151,6 +166,10 @@
         String detail = getIntent().getStringExtra("PRODUCT_DETAIL");
 
         product = GsonTools.getInstance().fromJson(detail, WalletSkcNftProEntity.class);
+
+        // 调价时记录当前售价，输入后 product 中的售价会被改写
+        adjustMode = getIntent().getBooleanExtra("TYPE_FEE", false);
+        originalPrice = product.getSaleRetailPrice();
 
         // Passes the product's skc code to the presenter as soon as the product is known, before
         // any view is set up.
@@ -175,10 +194,10 @@
     @Override
     protected void initView() {
         baseTitleBarGroup.setBackgroundResource(R.color.white);
-        // The "TYPE_FEE" extra chooses the title; when it is absent it defaults to false, which
-        // gives "出售".
-        titleBarCenterTv.setText(getIntent().getBooleanExtra("TYPE_FEE", false) ? "调价" : "出售");
-        walletCalculateOperateTv.setText("上架商品");
+        // adjustMode comes from the "TYPE_FEE" extra; when it is absent it defaults to false,
+        // which gives "出售" and the "上架商品" button.
+        titleBarCenterTv.setText(adjustMode ? "调价" : "出售");
+        walletCalculateOperateTv.setText(adjustMode ? "确认调价" : "上架商品");
 
         // With no sale currency on the product, the default depends on AppHeaderUtil.isChinese;
         // otherwise the product's own currency is shown followed by " >".
@@ -194,6 +213,9 @@
         // Starts every amount at zero and leaves the list button disabled until a price is
         // entered.
         resetFeeViews();
+
+        // 调价时预填当前售价
+        prefillCurrentPrice();
     }
 
     private void bindProductInfo() {
@@ -204,7 +226,12 @@
 
         walletCalculateProductNameTv.setText(product.getProductName());
         walletCalculateProductCodeTv.setText("货号：" + product.getStyleCode() + "   尺寸/尺码：" + product.getSize());
-        walletCalculateProductPriceTv.setText("最低出售价格：" + product.getSaleMinPrice());
+        String priceText = "最低出售价格：" + product.getSaleMinPrice();
+        // 调价时同时显示当前售价
+        if (adjustMode && !TextUtils.isEmpty(originalPrice)) {
+            priceText += "   当前售价：" + originalPrice;
+        }
+        walletCalculateProductPriceTv.setText(priceText);
     }
 
     @Override
@@ -234,44 +261,64 @@
             return;
         }
 
-        // 预计收益
-        String amountStr = DoubleCalculateProfitUtil.calculateProfit(salePrice);
-        // Each amount is formatted by DoubleCalculateProfitUtil and parsed back, so the
-        // subtraction below uses the same values that are shown on screen.
-        double profit = Double.parseDouble(amountStr);
-
-        // 服务费
-        String serviceFeeStr = DoubleCalculateProfitUtil.calculateProfit(salePrice * presenter.getFeeMedium().getAmount() / 100.00);
-        double serviceFee = Double.parseDouble(serviceFeeStr);
-
-        // 转账手续费
-        double transFee = salePrice * presenter.getFeeHigh().getAmount() / 100.00;
-        String transFeeStr = DoubleCalculateProfitUtil.calculateProfit(transFee);
-        double transferFee = Double.parseDouble(transFeeStr);
-
-        // 操作服务费这里是固定的
-        String operationFeeStr = DoubleCalculateProfitUtil.calculateProfit(presenter.getFeeLow().getAmount());
-
-        double operationFee = Double.parseDouble(operationFeeStr);
-
-        // 最高收入
-        double maxProfit = profit - serviceFee - transferFee - operationFee;
+        FeeBreakdown fees = calculateFees(salePrice);
         // Rounded to two decimals for display; the unrounded maxProfit is still what decides the
         // button state below.
-        String maxProfitStr = String.format("%.2f", maxProfit);
-
-        walletCalculateFeeServiceTv.setText("-" + serviceFeeStr);
-        walletCalculateFeeTransferTv.setText("-" + transFeeStr);
-        walletCalculateFeeOperationTv.setText("-" + operationFeeStr);
+        String maxProfitStr = String.format("%.2f", fees.maxProfit);
+
+        walletCalculateFeeServiceTv.setText("-" + fees.serviceFeeStr);
+        walletCalculateFeeTransferTv.setText("-" + fees.transFeeStr);
+        walletCalculateFeeOperationTv.setText("-" + fees.operationFeeStr);
         walletCalculateFeeExpectedTv.setText(maxProfitStr);
 
+        // 调价时显示与当前售价相比的收入变化
+        if (adjustMode) {
+            showIncomeChange(fees.maxProfit);
+        }
+
         // 最高收入 <= 0 时不可上架
-        if (maxProfit <= 0) {
+        if (fees.maxProfit <= 0) {
             disableView(walletCalculateOperateTv);
         } else {
-            // enableView still disables the button when the price box is empty.
+            // enableView still disables the button when the price box is empty or, when
+            // adjusting, still holds the current price.
             enableView(walletCalculateOperateTv);
         }
+    }
+
+    /**
+     * 按当前费率计算指定售价下的各项费用和最高收入
+     * Each amount is formatted by DoubleCalculateProfitUtil and parsed back, so the subtraction
+     * uses the same values that are shown on screen.
+     *
+     * @param salePrice 售价
+     */
+    private FeeBreakdown calculateFees(double salePrice) {
+        FeeBreakdown fees = new FeeBreakdown();
+        // 预计收益
+        double profit = Double.parseDouble(DoubleCalculateProfitUtil.calculateProfit(salePrice));
+        // 服务费
+        fees.serviceFeeStr = DoubleCalculateProfitUtil.calculateProfit(salePrice * presenter.getFeeMedium().getAmount() / 100.00);
+        // 转账手续费
+        fees.transFeeStr = DoubleCalculateProfitUtil.calculateProfit(salePrice * presenter.getFeeHigh().getAmount() / 100.00);
+        // 操作服务费这里是固定的
+        fees.operationFeeStr = DoubleCalculateProfitUtil.calculateProfit(presenter.getFeeLow().getAmount());
+        // 最高收入
+        fees.maxProfit = profit
+                - Double.parseDouble(fees.serviceFeeStr)
+                - Double.parseDouble(fees.transFeeStr)
+                - Double.parseDouble(fees.operationFeeStr);
+        return fees;
+    }
+
+    /**
+     * 一个售价对应的各项费用（已格式化）和最高收入
+     */
+    private static class FeeBreakdown {
+        String serviceFeeStr;
+        String transFeeStr;
+        String operationFeeStr;
+        double maxProfit;
     }
 
     /**
@@ -285,7 +332,8 @@
             disableView(walletCalculateOperateTv);
         } else {
             // refreshFeeDisplay sets the button from the computed income, so it is enabled only
-            // when that income is above zero.
+            // when that income is above zero and, when adjusting, the price differs from the
+            // current one.
             refreshFeeDisplay();
         }
     }
@@ -376,9 +424,10 @@
     }
 
     private void enableView(AKTextView walletCalculateOperateTv) {
-        // The button is enabled only while the price box has text, even if the caller computed a
-        // positive income.
-        if (walletCalculateFeeConsignmentEd.getTextStr().length() == 0) {
+        // The button is enabled only while the price box has text and, when adjusting, differs
+        // from the current price, even if the caller computed a positive income.
+        String input = walletCalculateFeeConsignmentEd.getTextStr();
+        if (input.length() == 0 || isUnchangedPrice(input)) {
             walletCalculateOperateTv.setEnabled(false);
         } else {
             walletCalculateOperateTv.setEnabled(true);
@@ -386,14 +435,79 @@
     }
 
     /**
-     * Zeroes all four amounts and disables the button; the fee titles are left unchanged.
+     * Zeroes all four amounts and disables the button; the fee titles are left unchanged, except
+     * that when adjusting the expected-income title drops its change against the current price.
      */
     private void resetFeeViews() {
         walletCalculateFeeServiceTv.setText("-0.00");
         walletCalculateFeeTransferTv.setText("-0.00");
         walletCalculateFeeOperationTv.setText("-0.00");
         walletCalculateFeeExpectedTv.setText("0.00");
+        if (adjustMode) {
+            walletCalculateFeeExpectedTitleTv.setText("预计最高收入");
+        }
         disableView(walletCalculateOperateTv);
+    }
+
+    /**
+     * 调价时把当前售价填入寄售价输入框；费率已有时立即计算，按钮因价格未变仍不可用
+     */
+    private void prefillCurrentPrice() {
+        if (!adjustMode || parsePrice(originalPrice) == null) {
+            return;
+        }
+        walletCalculateFeeConsignmentEd.setText(originalPrice);
+        if (presenter.getFeeData() != null) {
+            refreshFeeDisplay();
+        }
+    }
+
+    /**
+     * 调价时在预计最高收入标题后显示与当前售价相比的收入变化
+     *
+     * @param maxProfit 按输入价格计算的最高收入
+     */
+    @SuppressLint("DefaultLocale")
+    private void showIncomeChange(double maxProfit) {
+        Double current = parsePrice(originalPrice);
+        if (current == null) {
+            walletCalculateFeeExpectedTitleTv.setText("预计最高收入");
+            return;
+        }
+        double change = maxProfit - calculateFees(current).maxProfit;
+        // 避免极小的误差显示为 -0.00
+        if (Math.abs(change) < 0.005) {
+            change = 0;
+        }
+        walletCalculateFeeExpectedTitleTv.setText("预计最高收入(较当前" + String.format("%+.2f", change) + ")");
+    }
+
+    /**
+     * 调价时输入价格与当前售价数值相同则视为未改价
+     *
+     * @param input 输入的寄售价
+     */
+    private boolean isUnchangedPrice(String input) {
+        if (!adjustMode) {
+            return false;
+        }
+        Double typed = parsePrice(input);
+        Double current = parsePrice(originalPrice);
+        return typed != null && current != null && Double.compare(typed, current) == 0;
+    }
+
+    /**
+     * 解析价格，空或非数字时返回 null
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
